A card can be given newer data while other code still holds a reference to it, but the class offers no way to bring that card up to date as a whole. Each caller has to reassign the changeable fields one by one, and a forgotten field leaves a card that mixes old and new values. We want a card to take over all changeable values, nulls included, from another card with a later timestamp. It must stay untouched if the other card is not newer, or differs in a value that cannot be reassigned. The caller must be able to tell these three outcomes apart.

CardInfo2 has two sorts of field. Some, such as settingUrl and group, are var and are meant to change during the life of the card. Others, such as settingUrlFluid, are val and are settled by the constructor. The class says nothing about how the changeable ones move together. A caller that holds an old card and receives a newer one must know which fields it can assign, and must then assign every one of them.

That is easy to get wrong, because sixteen of the twenty-four fields are var. Suppose a caller copies fifteen of them, including timestamp, and forgets skeletonDarkImage. The card then claims to be as recent as the incoming one but still carries an old image. A later check on timestamp alone sees nothing left to do, so the stale value can stay. Nothing in the class notices this, except that equals returns false for the two cards.

Replacing the instance is the obvious alternative, and it remains right in some cases. It does not help code that already holds the old reference, though. I know that DeferredMessageSupplier casts a payload to CardInfo2, so cards do travel as message payloads, and whoever holds such a payload probably keeps that object for a while. An update in place reaches every holder of the reference.

I therefore want one method on the card, refreshFrom, that takes the other card and either applies everything or applies nothing. All checks run before the first assignment, so a refusal can never leave the card partly changed. When it does apply, it assigns all sixteen var fields. The other eight must already be equal at that point, so the two cards compare equal afterwards. That gives a simple guarantee to document and to test.

The eight fixed fields need care. If the incoming card has another minHostVersion or settingUrlFluid, this instance cannot take that value, because those fields are val. Copying the rest and ignoring the difference would produce a card that matches neither source. Turning those fields into var would avoid the refusal, but it would also let any caller change serviceId or size on a live card, which is much worse. Refusing is the honest answer, and the caller can then swap in the new instance.

A Boolean result would be shorter, but it would merge two refusals that call for different reactions. An incoming card that is not newer can simply be dropped, whereas a newer one with different fixed fields probably has to replace the old object. I return a small nested enum with REFRESHED, NOT_NEWER and FIXED_FIELDS_DIFFER, so that the caller does not have to repeat the comparison to find out what happened.

The order of the two checks matters for the same reason. If the fixed fields were compared first, an older card with a different minHostVersion would be reported as FIXED_FIELDS_DIFFER, and a caller that reacts by replacing would go back to old data. With timestamp checked first, FIXED_FIELDS_DIFFER always means that the incoming card is newer. The price is that an unrelated, older card is reported as NOT_NEWER, which is still true and changes nothing. Equal timestamps also count as not newer, so refreshing a card from itself is harmless.

The comparison of the fixed fields already exists, but it is spread through the long condition in equals. Writing it a second time inside the refresh would let the two lists drift apart, and then a refreshed card might no longer equal its source. I move those eight comparisons into a private function, hasSameFixedFields, and let equals call it before comparing the changeable fields. Every comparison is still joined by &&, so equals gives the same answer for any pair as it does today, assuming that Group.equals has no side effects. The KDoc on equals has to say where the eight comparisons now live.

Take a card with serviceId "weather", size 2, name "Weather", darkPreview "dark_a" and timestamp 100, and an incoming card with name "Weather today", a null darkPreview and timestamp 200, otherwise identical. Today equals returns false for the pair, and it stays false until a caller has assigned name, darkPreview and timestamp by hand. With the new method, refreshFrom returns REFRESHED, name is "Weather today", darkPreview is null, timestamp is 200, and equals returns true. If the incoming card also has minHostVersion 7 where the held card has 5, the result is FIXED_FIELDS_DIFFER, and the held card keeps "Weather", "dark_a" and 100.

Nulls are copied like any other value. Keeping the old value on a null might look friendlier, but an image or link that was withdrawn could then never disappear, and the two cards would not be equal afterwards. The same rule covers orderInGroup and the two subscription fields: if a caller has changed one of them locally, the refresh overwrites it, and the caller has to set it again. The group reference is taken over as it is, so both cards share one Group object, and the KDoc says so.

Two existing hazards also apply to the new method. A refresh changes the hash, so a card stored in a HashSet must be taken out first, exactly as the hashCode KDoc already advises for single assignments. I extend that KDoc, because one call now reassigns many hashed fields. The assignments are also not atomic, so a reader on another thread could see some new values beside old ones. A lock inside refreshFrom would not help, since the fields are public and are read directly, so I document this instead.

The constructor stays as it is, so the DAO classes that build CardInfo2 need no change. Tests should pin down that a successful refresh makes the cards equal, with every changeable field different beforehand and some incoming values null. They should also cover an older and an equal timestamp, and a newer card that differs in each fixed field in turn, checking both the result and that the held card has kept its values. One further case should be an older card with a different fixed field, which must give NOT_NEWER. For equals, changing any single field must still make two otherwise identical cards unequal.

@@ -34,11 +34,70 @@
         @JvmField var group: Group?,
 ) {
     /**
+     * What refreshFrom did with the card it was given. Only REFRESHED means that this card changed.
+     */
+    enum class RefreshResult {
+        /** All reassignable fields were taken over, and the two cards are now equal. */
+        REFRESHED,
+
+        /** The given card has the same or an earlier timestamp. */
+        NOT_NEWER,
+
+        /** The given card is newer but differs in a val field, so it cannot be applied in place. */
+        FIXED_FIELDS_DIFFER,
+    }
+
+    /**
+     * Brings this card up to date with a newer one, so that code holding this instance sees the new
+     * values. Either every var field is taken over or none is. Nulls are copied too, local changes
+     * are overwritten, and both cards share the same Group object afterwards.
+     *
+     * The timestamp is checked first, so FIXED_FIELDS_DIFFER always refers to a newer card. The
+     * assignments are not atomic: a reader on another thread may see new values next to old ones.
+     */
+    fun refreshFrom(other: CardInfo2): RefreshResult {
+        if (other.timestamp <= timestamp) return RefreshResult.NOT_NEWER
+        if (!hasSameFixedFields(other)) return RefreshResult.FIXED_FIELDS_DIFFER
+        name = other.name
+        preview = other.preview
+        darkPreview = other.darkPreview
+        desc = other.desc
+        orderInGroup = other.orderInGroup
+        loadingIcon = other.loadingIcon
+        loadingBgIcon = other.loadingBgIcon
+        defaultSubscribed = other.defaultSubscribed
+        canSubscribed = other.canSubscribed
+        loadFailImage = other.loadFailImage
+        loadFailDp = other.loadFailDp
+        skeletonDarkImage = other.skeletonDarkImage
+        skeletonImage = other.skeletonImage
+        settingUrl = other.settingUrl
+        group = other.group
+        timestamp = other.timestamp
+        return RefreshResult.REFRESHED
+    }
+
+    /**
+     * Compares the val fields, which refreshFrom cannot take over. equals relies on it as well, so
+     * a new val field belongs here and a new var field belongs in equals and refreshFrom.
+     */
+    private fun hasSameFixedFields(other: CardInfo2): Boolean =
+        serviceId == other.serviceId &&
+                size == other.size &&
+                packageName == other.packageName &&
+                componentName == other.componentName &&
+                category == other.category &&
+                displayArea == other.displayArea &&
+                minHostVersion == other.minHostVersion &&
+                settingUrlFluid == other.settingUrlFluid
+
+    /**
      * Each step multiplies the running value by 31 and adds the next field's hash, using 0 for a
      * null. displayArea and minHostVersion are boxed numbers hashed by value, and group delegates
      * to Group.hashCode. Because most inputs are var, reassigning name or timestamp after the card
      * is stored in a HashSet or used as a HashMap key moves it to a different bucket, and lookups
-     * will miss it. Remove the card first, change it, then reinsert it.
+     * will miss it. A successful refreshFrom reassigns these fields and has the same effect.
+     * Remove the card first, change it, then reinsert it.
      */
     override fun hashCode(): Int {
         var result = serviceId.hashCode()
@@ -72,34 +131,28 @@
 
     /**
      * Uses == on every field, so a nullable pair matches when both sides are null, and group is
-     * compared through Group.equals. The field list matches hashCode exactly.
+     * compared through Group.equals. The val fields are compared in hasSameFixedFields and the var
+     * fields here; together they match the field list of hashCode exactly.
      */
     override fun equals(other: Any?): Boolean = when {
         this === other -> true
         other is CardInfo2 -> {
-            serviceId == other.serviceId &&
-                    size == other.size &&
+            hasSameFixedFields(other) &&
                     name == other.name &&
                     preview == other.preview &&
                     darkPreview == other.darkPreview &&
                     desc == other.desc &&
                     orderInGroup == other.orderInGroup &&
-                    packageName == other.packageName &&
-                    componentName == other.componentName &&
-                    category == other.category &&
-                    displayArea == other.displayArea &&
                     loadingIcon == other.loadingIcon &&
                     loadingBgIcon == other.loadingBgIcon &&
                     defaultSubscribed == other.defaultSubscribed &&
                     canSubscribed == other.canSubscribed &&
-                    minHostVersion == other.minHostVersion &&
                     timestamp == other.timestamp &&
                     loadFailImage == other.loadFailImage &&
                     loadFailDp == other.loadFailDp &&
                     skeletonDarkImage == other.skeletonDarkImage &&
                     skeletonImage == other.skeletonImage &&
                     settingUrl == other.settingUrl &&
-                    settingUrlFluid == other.settingUrlFluid &&
                     group == other.group
         }
 
